The password step of account cancellation handles a failed attempt badly. Confirming the warning signs the user out of the shopping mall before the unregister request is even sent. So a wrong password or a network failure still ends the mall session while the account stays alive.

A password made only of spaces enables the next button. The user then reads and confirms the irreversible warning, only to be told the password is empty. The keyboard's done key does nothing.

The mall logout should follow a successful cancellation only. The password should be checked before the warning appears, from the button or the keyboard. After a failure, the user should be back at the password, ready to retry.

Today the confirmation dialog's right button does three things in order. It trims the password and shows the R.string.Fm toast if nothing is left. Otherwise it looks up IShoppingMallApi through ServiceLocator and calls logoutShoppingMall. Only then does it call requestUnregisterAccount. The comment beside that code says plainly that the logout has already happened whatever the request returns. That is the core defect. The request can fail because the password is wrong or because the network drops. In either case onError only dismisses the loading dialog and shows an error toast. The account still exists, the user is still on this screen, and the mall session is already gone.

The second weakness is the order of validation and warning. The TextWatcher's afterTextChanged checks TextUtils.isEmpty on the raw Editable, which only looks at length, so "   " enables next_btn with the B7 background. The next button opens showImportantTipDialog unconditionally. The trimmed check sits inside onRightBtnClick, after the user has already read and accepted the warning about an irreversible step. Being told afterwards that the password is empty is backwards. The check belongs before the warning, and the button should reflect the same rule the check uses.

Third, there is no keyboard path at all. The field is the only text input on the screen. The natural way to finish is the done key, but nothing listens for an editor action, so the user has to close the keyboard and tap the button.

I want one entry point that both the next button and the keyboard use. It reads the trimmed password. If that is empty, it shows the existing R.string.Fm toast and puts focus back on the field. Otherwise it opens the warning dialog for that password. The dialog's right button then just sends the password it was given. Passing the checked string into showImportantTipDialog is simpler than re-reading the field at click time. The dialog is modal, so the field cannot change while it is up, and the request gets exactly the value that passed the check. A tiny getInputPassword helper keeps the trim rule in one place. It is shared by the entry point and by the button-state update, so the two cannot drift apart again.

For the button state I pull the enable/background branch out of the watcher into updateNextButton and base it on the trimmed text. Whitespace-only input now leaves the button disabled with the C7 background, like an empty field. I also call updateNextButton once at the end of initView. Nothing in the code sets the starting state today, so it depends on whatever the layout declares. Calling it after next_btn is assigned keeps the existing ordering argument valid. The watcher is attached before next_btn is found, but it only fires on later edits, and the initial sync runs once every view exists. The watcher comment needs rewriting, because its claim that spaces still enable the button stops being true.

The keyboard path keeps its own emptiness check. The keyboard can submit even while the button is disabled, so the button's state cannot be what guards it. Routing it through the same attemptSubmit gives it the same toast-and-focus behaviour for free. I set IME_ACTION_DONE on the field in code so the action is predictable. I listen for that action, and also for a hardware enter key, which arrives with an event instead of the done action id. A hardware enter reaches the listener on both key down and key up. I consume both but submit only on ACTION_DOWN, so one press cannot open two dialogs, and an unconsumed key up does not fall through to some default handling. Any other action returns false and keeps the platform behaviour.

Moving the logout is the part that needs the most care. The natural new home is onNext, after the loading dialog is dismissed and before UnregisterAccountSuccessActivity.startActivity. By then the server has accepted the cancellation, so leaving the mall is the right follow-up. The null check on the api stays, so an unregistered mall service is still simply skipped. I keep the logout ahead of starting the success screen, so it runs while this activity is still the one in front. The comment on requestUnregisterAccount gets a sentence saying onError leaves the mall session untouched. The class header stops claiming that the logout comes first.

One alternative would keep the logout where it is and undo it in onError. There is no re-login call to undo it with, and logging out then trying to log back in is worse than simply waiting. Another alternative would run the logout in onStart of the listener. That still happens before the server has answered, so it fixes nothing. onNext is the only callback that means the account is actually gone.

On failure I want the user ready to retry without losing what they typed. The failure may be a mistyped password or a transient error. Clearing the field would punish the second case. Leaving it untouched makes the first case awkward. Requesting focus and calling selectAll covers both. Typing replaces the old password, while confirming again re-sends it unchanged. The error toast from ErrorStringUtils stays as it is. I do not put the server's string onto the field as an inline error, because I cannot be sure that string is display text. The button state needs no extra handling after failure: the text is unchanged, so updateNextButton's last result still holds.

Take "   " as input. Today the button turns active, the warning opens, confirming it shows the R.string.Fm toast, and no request goes out. With the new flow the button stays disabled with the C7 background. Pressing done shows the same toast and focuses the field, and the warning never appears.

Now take "secret1", which the server rejects. Today the flow is warning, confirm, mall logout, request, then onError's toast. The user is still registered but out of the mall. With the new flow it is warning, confirm, request, then onError's toast, with the field focused and "secret1" selected. The mall session is intact, and the logout only ever runs after an onNext.

A few edge cases matter. A password with inner spaces such as " a b " is still trimmed to "a b" and sent that way, as before, because the trim rule itself is unchanged. The other caller of unRegister2, the one passing an empty password and 1, is unaffected, since nothing in the request's arguments changes. CheckIdentityActivity.startActivity and its extras stay the same, so UnregisterAccountActivity's call keeps working. The onCreate comment about reasons being read before any request can start is still true. It now also holds for the keyboard action, so I widen its wording. The password-visibility toggle is untouched.

A test should pin down several things. logoutShoppingMall is never invoked when unRegister2 reports an error, and is invoked exactly once on success, before the success activity starts. Whitespace-only text leaves next_btn disabled, and the warning dialog is not created for it from either the button or a done action. A hardware enter produces one dialog, not two. After onError the field has focus and its whole text selected.

@@ -1,12 +1,14 @@
 /*
- * Lets the user re-enter a password and confirm a warning dialog, then logs out of the shopping
- * mall service and sends the unregister request with that password and the cancellation reason.
+ * Lets the user re-enter a password and confirm a warning dialog, then sends the unregister
+ * request with that password and the cancellation reason; only once the server accepts it does
+ * it log out of the shopping mall service. The password is checked before the warning appears,
+ * from either the next button or the keyboard's done action.
  * startActivity packs the reason type and description into intent extras, and onCreate reads them
  * through parseIntent before initView wires the listeners. requestUnregisterAccount then passes
- * the reason on. The next button is enabled whenever the field has text and disabled when it is
- * emptied. The loading dialog is held in mLoadingDialog and shared between showDialog and the
- * request callbacks. On success it moves on to UnregisterAccountSuccessActivity, and on failure it
- * shows an error toast and stays open.
+ * the reason on. The next button is enabled only while the trimmed field has text. The loading
+ * dialog is held in mLoadingDialog and shared between showDialog and the request callbacks. On
+ * success it moves on to UnregisterAccountSuccessActivity, and on failure it shows an error toast,
+ * stays open and selects the password so it can be retyped.
  */
 package com.landalia.account.unregist;
 
@@ -18,12 +20,15 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -91,20 +96,34 @@
 
             }
 
-            // Runs on every edit: empty text, including deleting the last character, disables the
-            // next button and swaps its background, while any content enables it.
-            // TextUtils.isEmpty only checks length, so a field of spaces still enables the button;
-            // the trimmed check in onRightBtnClick handles that case. next_btn is assigned further
-            // down in initView, which works because this callback only fires on later edits.
+            // Runs on every edit and keeps the next button in step with the trimmed text, so a
+            // field of spaces leaves it disabled just like an empty one. next_btn is assigned
+            // further down in initView, which works because this callback only fires on later
+            // edits; initView syncs the starting state itself once every view is found.
             @Override
             public void afterTextChanged(Editable s) {
-                if(TextUtils.isEmpty(s)){
-                    next_btn.setEnabled(false);
-                    next_btn.setBackground(getResources().getDrawable(R.drawable.C7));
-                }else{
-                    next_btn.setEnabled(true);
-                    next_btn.setBackground(getResources().getDrawable(R.drawable.B7));
-                }
+                updateNextButton();
+            }
+        });
+        // The keyboard's done action (or a hardware enter) takes the same path as the next
+        // button, so it is checked the same way even though the button may be disabled.
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware enter arrives on both key down and key up; both are consumed but only
+                // the down submits, so one press never opens two dialogs.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptSubmit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptSubmit();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -127,15 +146,53 @@
         });
 
         next_btn = findViewById(com.landalia.compo_impl_account.R.id.c1);
-        // The next button sends nothing itself; it only opens the confirmation dialog, and the
-        // request starts from that dialog's right button.
+        // The next button sends nothing itself; it checks the password and only then opens the
+        // confirmation dialog, and the request starts from that dialog's right button.
         next_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showImportantTipDialog();
-            }
-        });
-
+                attemptSubmit();
+            }
+        });
+
+        // Start from the state the current text calls for instead of whatever the layout declares.
+        updateNextButton();
+    }
+
+    /**
+     * The password as it is sent: the field's text with surrounding whitespace trimmed.
+     */
+    private String getInputPassword() {
+        return et_pwd.getText().toString().trim();
+    }
+
+    /**
+     * Enables the next button with the active background while the trimmed password has text;
+     * otherwise disables it with the inactive background.
+     */
+    private void updateNextButton() {
+        if (TextUtils.isEmpty(getInputPassword())) {
+            next_btn.setEnabled(false);
+            next_btn.setBackground(getResources().getDrawable(R.drawable.C7));
+        } else {
+            next_btn.setEnabled(true);
+            next_btn.setBackground(getResources().getDrawable(R.drawable.B7));
+        }
+    }
+
+    /**
+     * Shared by the next button and the keyboard action. An empty or whitespace-only password gets
+     * the toast and focus goes back to the field, so the warning is never shown for input that
+     * could not be sent; otherwise the warning opens for the password as it is now.
+     */
+    private void attemptSubmit() {
+        String pwd = getInputPassword();
+        if (TextUtils.isEmpty(pwd)) {
+            Toaster.showShortRes(R.string.Fm);
+            et_pwd.requestFocus();
+        } else {
+            showImportantTipDialog(pwd);
+        }
     }
 
     /**
@@ -152,7 +209,8 @@
      * Sends the password with the fixed argument 0 plus the stored reason, where
      * UnregisterAccountActivity calls the same method with an empty password and 1. onStart shows
      * the loading dialog, and both onNext and onError dismiss it before moving on, so it does not
-     * stay over the success screen or the error toast.
+     * stay over the success screen or the error toast. The shopping mall logout waits for onNext,
+     * so a refused password or a failed call leaves the mall session as it was.
      */
     private void requestUnregisterAccount(String pwd) {
         AccountHttpUtils.unRegister2(pwd, 0, mReasonType, mReasonDesc, new HttpListener<HttpResult>() {
@@ -168,8 +226,13 @@
                     mLoadingDialog.dismiss();
                 }
 
+                // The account is gone only now, so this is the point to leave the shopping mall;
+                // if that service is not registered, the logout is skipped.
+                IShoppingMallApi api = ServiceLocator.getInstance().getService(IShoppingMallApi.class);
+                if (api != null) {
+                    api.logoutShoppingMall();
+                }
                 UnregisterAccountSuccessActivity.startActivity(CheckIdentityActivity.this);
-
             }
 
             @Override
@@ -177,9 +240,12 @@
                 if (null != mLoadingDialog) {
                     mLoadingDialog.dismiss();
                 }
-                // The activity stays open after a failure, so the user can edit the password and
-                // confirm again.
+                // The activity stays open after a failure. The password is selected with focus on
+                // the field, so typing replaces it while a retry of the same text stays one tap
+                // away; the next button keeps the state its unchanged text calls for.
                 ErrorStringUtils.showErrorToast(s);
+                et_pwd.requestFocus();
+                et_pwd.selectAll();
             }
 
         });
@@ -202,9 +268,10 @@
     }
 
     /**
-     * The left button has an empty handler, so it only closes the dialog.
-     */
-    private void showImportantTipDialog(){
+     * Warns before the request for the password already checked by attemptSubmit. The left button
+     * has an empty handler, so it only closes the dialog.
+     */
+    private void showImportantTipDialog(final String pwd){
         final CommonDialog dialog = new CommonDialog.Builder(this)
                 .setTitle(getResources().getString(R.string.n0))
                 .setCompactTitle(false)
@@ -217,21 +284,10 @@
         dialog.setOnDialogClickListener(new CommonDialog.OnDialogClickListener() {
             @Override
             public void onRightBtnClick() {
-                // 密码不为空时先登出商城，再请求注销
-                String pwd = et_pwd.getText().toString().trim();
-                // Re-checks the trimmed password, so whitespace-only input gets a toast instead of
-                // a request. For other input, the shopping mall logout runs before the request is
-                // sent, so it has already happened whatever the request returns. If that service
-                // is not registered, the logout is skipped.
-                if(TextUtils.isEmpty(pwd)){
-                    Toaster.showShortRes(R.string.Fm);
-                }else {
-                    IShoppingMallApi api = ServiceLocator.getInstance().getService(IShoppingMallApi.class);
-                    if (api != null) {
-                        api.logoutShoppingMall();
-                    }
-                    requestUnregisterAccount(pwd);
-                }
+                // 先请求注销，成功后再登出商城
+                // The password was checked before the dialog opened, so confirming sends it
+                // straight away; the shopping mall logout follows only a successful request.
+                requestUnregisterAccount(pwd);
             }
 
             @Override
@@ -251,8 +307,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // parseIntent runs before initView, so the reason fields are set before any button can
-        // start the request.
+        // parseIntent runs before initView, so the reason fields are set before any button or
+        // keyboard action can start the request.
         super.onCreate(savedInstanceState);
         parseIntent();
         setContentView(com.landalia.compo_impl_account.R.layout.activity_check_identity);
